The enable tests cover only half of several behaviours. The migration test shows that an old config is rewritten, but nothing shows that a config already on the current version keeps the values its owner chose. The "newest version" and "service down" cases check the one line they expect, but not that the other outcomes stay silent. Nothing checks that the join notice reaches only the player who joins. Nothing checks that switching back from a missing language file restores normal messages. These cases should be covered so that regressions in them are caught.

The update check has three outcomes, and the tests pin each one by a positive log line. There is a newer version, the running version is the newest, or the service cannot be reached. The migration test sets Plugin-Version to 0.9 together with custom values, then asserts that BanTime comes back as -1 and ignoreMobKill as CREEPER. The language test walks through de-DE, an own file and the missing xx-XX, and stops there.

The gap is in the opposite directions. Migration has no counterpart. If the plugin reset BanTime and ignoreMobKill on every start, and not only when Plugin-Version is older, every current test would still pass. The migration test would still see -1 and CREEPER, and the fresh-install test writes defaults anyway. A test with Plugin-Version set to 1.0, onEntityKill false, BanTime 30 and ignoreMobKill ZOMBIE closes that. Today nothing asserts on such a config. With the new case, yaml("config.yml") must still give false, 30 and List.of("ZOMBIE") after start(). I set languageFile to de-DE as well and assert the German update line "Es gibt eine neue Version des Plugins: 9.9". That shows the configured language is honoured without the migration path being involved. I leave onPlayerKill and the other keys unset and assert nothing about them. The plugin probably fills missing keys from its defaults, and this test does not need to depend on that.

For the newest-version case, the test now only checks "The plugin is already on the newest version." A check that logged this and also "There is a new version of the plugin" would pass, and so would one that also logged "Unable to perform an update check." Two assertFalse lines on log() rule out both. For the service-down case I assert that no new-version line appears. I also assert that an op joining gets nothing addressed to "[Alice]". That mirrors what the newest-version test already does, so an unreachable service cannot show a stale or default notice to players. The existing newest-version test already relies on "join Alice op" producing no "[Alice]" output when there is no notice. So the same check is safe here.

For the join notice, the current test has one op and one non-op. It cannot tell whether the notice goes to the joining player only or to every online op whenever someone joins. I add a second op, Carol, after Bob. Her output must contain the full "[Carol] §cHardcore §8❘ §7There is a new version of the plugin." line and must not contain that line for Alice. I deliberately match the full notice for Alice and not just "[Alice]". The stand-in server may echo other things to online players on a join, and this check is only about the notice.

For the language test, the last step leaves languageFile at xx-XX. There Bob sees "§cThis message could not be loaded from the xx-XX file!" and the console gets the matching warning. The natural next step is to switch back to en-US and run "as Bob hc" again. The output must no longer contain "could not be loaded". It must not contain the own file's "§cNot for you.", which would mean a stale cached language. It must still carry the "[Bob] §cHardcore §8❘ §7" prefix, so the denial is still sent. I do not assert the exact English noPermissions text, because the fresh-install test never pins it. Only the migration test overrides it, with "&cNo.".

As an example, the new current-config test sets BanTime to 30. Under the present tests nothing reads it back. After the change, getLong("ban.event.onKill.BanTime") must be 30, not the -1 that the migration test expects from 0.9. For the language switch, the run at xx-XX yields the "could not be loaded" lines. The run after setting en-US must contain neither that text nor "§cNot for you.".

Everything uses only helpers the file already calls: set, start, yaml, log and run, plus the existing imports. No new import is needed, since List, assertTrue, assertFalse and assertEquals are already imported. No existing assertion is dropped or loosened. Each addition either extends an existing case with the checks it lacks, or adds the one missing case for a config that is already current.

@@ -57,11 +57,30 @@
     }
 
     @Test
+    void aCurrentConfigIsLeftAsItIs() throws Exception {
+        set("config.yml", "Plugin-Version", "1.0");
+        set("config.yml", "languageFile", "de-DE");
+        set("config.yml", "ban.event.onKill.onEntityKill", false);
+        set("config.yml", "ban.event.onKill.BanTime", 30);
+        set("config.yml", "ban.event.onKill.ignoreMobKill", List.of("ZOMBIE"));
+        start();
+        assertEquals("1.0", yaml("config.yml").getString("Plugin-Version"));
+        assertEquals("de-DE", yaml("config.yml").getString("languageFile"));
+        assertFalse(yaml("config.yml").getBoolean("ban.event.onKill.onEntityKill"));
+        assertEquals(30, yaml("config.yml").getLong("ban.event.onKill.BanTime"));
+        assertEquals(List.of("ZOMBIE"), yaml("config.yml").getList("ban.event.onKill.ignoreMobKill"));
+        assertTrue(log().contains("Es gibt eine neue Version des Plugins: 9.9"));
+    }
+
+    @Test
     void aNewVersionIsToldToTheConsoleAndToPermittedPlayersAtJoin() throws Exception {
         start();
         assertTrue(log().contains("There is a new version of the plugin: 9.9"));
         assertTrue(run("join Alice op").contains("[Alice] §cHardcore §8❘ §7There is a new version of the plugin."));
         assertFalse(run("join Bob").contains("[Bob]"));
+        String out = run("join Carol op");
+        assertTrue(out.contains("[Carol] §cHardcore §8❘ §7There is a new version of the plugin."));
+        assertFalse(out.contains("[Alice] §cHardcore §8❘ §7There is a new version of the plugin."));
     }
 
     @Test
@@ -70,6 +89,8 @@
         System.setProperty("hardcore.spigotApi", web("67915=" + version));
         start();
         assertTrue(log().contains("The plugin is already on the newest version."));
+        assertFalse(log().contains("There is a new version of the plugin"));
+        assertFalse(log().contains("Unable to perform an update check."));
         assertFalse(run("join Alice op").contains("[Alice]"));
     }
 
@@ -80,6 +101,8 @@
         System.setProperty("hardcore.spigotApi", "http://127.0.0.1:" + down.getAddress().getPort());
         start();
         assertTrue(log().contains("Unable to perform an update check."));
+        assertFalse(log().contains("There is a new version of the plugin"));
+        assertFalse(run("join Alice op").contains("[Alice]"));
     }
 
     @Test
@@ -95,5 +118,10 @@
         String out = run("as Bob hc");
         assertTrue(out.contains("§cA message could not be loaded from the xx-XX file!"));
         assertTrue(out.contains("[Bob] §cHardcore §8❘ §7§cThis message could not be loaded from the xx-XX file!"));
+        set("config.yml", "languageFile", "en-US");
+        out = run("as Bob hc");
+        assertFalse(out.contains("could not be loaded"));
+        assertFalse(out.contains("§cNot for you."));
+        assertTrue(out.contains("[Bob] §cHardcore §8❘ §7"));
     }
 }
